The tests of a post's page never check who can read comments on an ordinary, open post. The like-and-comment test has a single comment, written by the viewer, and the only comment by another member sits on a private post, where it has to stay hidden. A page that hid other members' comments everywhere would therefore pass. Cover an open post that another member has already commented on, and check that a private post's hidden comment still exists on the server. Keep every existing check, and make opening a post's page and commenting on it easy to reuse.

Two tests read the comments on a post's page. In the like-and-comment test, the post is seeded with "0" as its last argument, the man writes "星际穿越", and the adapter must hold exactly that one comment. In the private-post test, the post already carries "别人的评论" from a different member, the viewer writes "我的评论", and only the viewer's own comment may appear. Both tests therefore expect a list containing nothing but the viewer's own words.

That leaves a gap. Suppose DynamicDetailActivity, or the server behind it, applied the private rule to every post. On the open post the list would still be listOf("星际穿越"), because no one else has commented there, and on the private post it would still be listOf("我的评论"). Both expectations hold, although an open post would have lost its conversation. The rule for "1" is only meaningful if something shows that "0" behaves differently.

The new case seeds a post with "0", adds "别人的评论" from one member and opens the page as another. Before the viewer writes anything, the page must show listOf("别人的评论"). With the faulty rule the list would be empty at that point, so the wait would never be satisfied and the test would fail. That first check matters because it does not depend on the viewer's own comment at all.

The viewer then sends "我的评论", and the page must show both texts. I compare them as a set, because nothing in the present checks says whether the newest comment comes first, and this test should not settle that by accident. A set would also accept a comment listed twice, so I check separately that the list has 2 entries. The comment bar pl_cl is expected to be VISIBLE, which is the counterpart of the GONE check on the closed post.

The private test has a weaker spot of its own. It sees that "别人的评论" is missing from the page, but that is equally true if the server dropped the comment when the second one arrived. I add a check that posts.commentsOn for the author still returns both texts. The like-and-comment test already uses this call to read back a comment on her post. It probably returns every comment whatever the post's setting, since its argument is only the author's id, but that is worth confirming in DynamicApi.

Opening a post is currently written out each time as a tap on the row, a call to next for DynamicDetailActivity and an await. The like test does this once and the private test twice, and the new case would be the fourth copy that starts from the feed. I put the sequence into one helper that takes the feed and the row position. Sending a comment is also repeated, as typing into pl_info and tapping fs, so it gets a small helper too.

The copies differ only in how they decide that the page is ready. One waits for sj to read "求推荐电影", the others wait for pl to read "私密评论" or "关闭评论", and the new case waits for a comment. A fixed condition such as the post's text would drop the checks on pl, so the helper takes the condition from the caller. The existing conditions move over unchanged, and the private and closed labels are still verified. I considered adding the foreign comment to the like test instead, but that test already covers coins, likes and a refused deletion, and a failure there would say less about visibility.

Two details of waiting change slightly. The messages "the private post" and "the closed post" become one message that names the row, so a timeout still tells the two pages apart. Reading the comments now goes through a safe call on adapter instead of adapter!!, so the list is null while the adapter is unset. The new case needs this, because it polls immediately after the page opens. A null list never equals the expected one, so the wait continues instead of throwing, and no check becomes easier to satisfy.

The comment at the top of the file explains "1" and "2" as the last argument of posts.post but leaves "0" out. Since the new case gives "0" a checked meaning, the explanation should include it and mention the helper that opens a post.

What has to be pinned down, then, is this: an open post shows another member's comment before and after the viewer adds one, a private post shows only the viewer's comment while the server holds both, and a closed post still hides its comment bar. Nothing outside the tests needs to change, unless the open-post case reveals that the page really does hide those comments.

@@ -1,9 +1,10 @@
 /*
  * Exercises the Find tab's post feed, a post's detail page, publishing, and the Me tab's lists of
  * my posts, follows and evaluations. Each test seeds posts or relations on the server and then
- * drives the screens. The last argument of posts.post sets commenting: "1" gives a private post
- * and "2" closes comments, as the tests below check. Helpers reach each screen as a member would:
- * feed signs in and opens the 动态 page, fromMe opens an entry of the Me tab, and row keeps laying a
+ * drives the screens. The last argument of posts.post sets commenting: "0" shows everyone's
+ * comments, "1" gives a private post and "2" closes comments, as the tests below check. Helpers
+ * reach each screen as a member would: feed signs in and opens the 动态 page, openPost goes on to a
+ * post's detail page, fromMe opens an entry of the Me tab, and row keeps laying a
  * RecyclerView out until the wanted row exists. The @After step clears the system property that
  * one test sets for nearby places, because system properties outlive a single test in the same
  * JVM.
@@ -92,6 +93,23 @@
 
     private fun row(feed: DynamicMainFragment, position: Int) = row(feed.requireView(), R.id.rv, position)
 
+    /** Taps the post at [position] of [feed] and returns its detail page once [loaded] holds for it. */
+    private fun openPost(feed: DynamicMainFragment, position: Int, loaded: (DynamicDetailActivity) -> Boolean): DynamicDetailActivity {
+        tap(row(feed, position))
+        val page = next(feed.requireActivity(), DynamicDetailActivity::class.java)
+        await("the post of row $position") { loaded(page) }
+        return page
+    }
+
+    /** Writes [text] into the comment bar of [page] and sends it. */
+    private fun sendComment(page: DynamicDetailActivity, text: String) {
+        type(page, R.id.pl_info, text)
+        tap(page, R.id.fs)
+    }
+
+    /** The comments [page] lists, in its order, or null while it has no adapter yet. */
+    private fun commentsShown(page: DynamicDetailActivity) = page.adapter?.data?.map { it.content }
+
     /**
      * Gathers the text of every TextView under view, depth first and in child order. Other leaf
      * views add nothing, so an empty list means there are no text views.
@@ -233,10 +251,7 @@
         val post = posts.post(member("2"), "求推荐电影", listOf(), "", "0")
         // 100 coins: a like costs 10, which leaves 90.
         val man = member("1").apply { diamonds = 100 }
-        val feed = feed(man)
-        tap(row(feed, 0))
-        val detail = next(feed.requireActivity(), DynamicDetailActivity::class.java)
-        await("the post") { detail.sj?.text.toString() == "求推荐电影" }
+        val detail = openPost(feed(man), 0) { it.sj?.text.toString() == "求推荐电影" }
         tap(detail.zan!!)
         dialog("1次点赞将扣除10果币", "立即点赞")
         await("the like") { post.likers.contains(man.id) && detail.is_like == "1" }
@@ -244,9 +259,8 @@
         // A second tap takes the like back with no dialog.
         tap(detail.zan!!)
         await("the like taken back") { post.likers.isEmpty() && detail.is_like == "0" }
-        type(detail, R.id.pl_info, "星际穿越")
-        tap(detail, R.id.fs)
-        await("the comment") { detail.adapter!!.data.map { it.content } == listOf("星际穿越") }
+        sendComment(detail, "星际穿越")
+        await("the comment") { commentsShown(detail) == listOf("星际穿越") }
         // commentsOn is keyed by the author's id, so it lists the comments on her posts.
         assertEquals("星际穿越", posts.commentsOn(post.author.id).single().content)
         tap(detail, R.id.more_zz)
@@ -265,18 +279,30 @@
         // comment from a different member("1").
         posts.comment(posts.post(woman, "悄悄话", listOf(), "", "1"), member("1"), "别人的评论")
         val feed = feed(member("1"), 2)
-        tap(row(feed, 0))
-        val secret = next(feed.requireActivity(), DynamicDetailActivity::class.java)
-        await("the private post") { secret.pl?.text.toString() == "私密评论" }
-        type(secret, R.id.pl_info, "我的评论")
-        tap(secret, R.id.fs)
+        val secret = openPost(feed, 0) { it.pl?.text.toString() == "私密评论" }
+        sendComment(secret, "我的评论")
         // The other member's comment is hidden, and only the viewer's own comment appears.
-        await("my comment alone") { secret.adapter!!.data.map { it.content } == listOf("我的评论") }
-        tap(row(feed, 1))
-        val closed = next(feed.requireActivity(), DynamicDetailActivity::class.java)
-        await("the closed post") { closed.pl?.text.toString() == "关闭评论" }
+        await("my comment alone") { commentsShown(secret) == listOf("我的评论") }
+        // Hidden does not mean lost: the server keeps both comments.
+        assertEquals(setOf("别人的评论", "我的评论"), posts.commentsOn(woman.id).map { it.content }.toSet())
+        val closed = openPost(feed, 1) { it.pl?.text.toString() == "关闭评论" }
         // On a closed post the comment bar pl_cl is hidden entirely.
         assertEquals(View.GONE, closed.findViewById<View>(R.id.pl_cl).visibility)
+    }
+
+    @Test
+    fun anOpenPostShowsTheCommentsOfEveryone() {
+        val post = posts.post(member("2"), "大家怎么看", listOf(), "", "0")
+        posts.comment(post, member("1"), "别人的评论")
+        // The viewer has written nothing yet, so a page that listed only one's own comments would
+        // stay empty and never count as loaded.
+        val open = openPost(feed(member("1")), 0) { commentsShown(it) == listOf("别人的评论") }
+        sendComment(open, "我的评论")
+        // Compared as a set, because the order of the comments is not what this test is about. The
+        // size then rules out a comment listed twice.
+        await("both comments") { commentsShown(open)?.toSet() == setOf("别人的评论", "我的评论") }
+        assertEquals(2, commentsShown(open)!!.size)
+        assertEquals(View.VISIBLE, open.findViewById<View>(R.id.pl_cl).visibility)
     }
 
     @Test
